The persistent file store tests leave gaps in what a caller relies on between sessions. Nothing checks that writing a key again replaces the old entry, including an entry that has already expired, or that more values than the memory cache can hold stay readable. The purge test has no expirable entry still within its limits, so a purge that wiped every expirable entry would pass. Please cover these cases, check that a cleared store accepts new values and that a mistyped read does no damage, and confirm expiry through a freshly opened store. Keep the existing checks.

The header comment is a fair summary of what this test class promises: values survive reopening, they can be copied to temporary files, removeAll clears them, a read under the wrong type fails, and hard-expired entries are purged. Each of those is checked once, on very little data. The header says nothing about a key that is written twice, or about a store holding more than fits in memory. Both are everyday situations for a persistent store with a cache in front of it, and both are places where the memory side and the disk side can disagree.

The weakest existing check is the purge. The test stores "old" with Expiration(1, 1) and "kept" as a plain value, sleeps 5 ms, calls removeAllExpired and expects listOf("kept"). The only expirable entry is the expired one. An implementation that ignored the limits and deleted every expirable entry would therefore give exactly the same list and pass. I add "fresh" with limits of 60 000 and 120 000 ms. With correct code the sorted identifiers are "fresh" and "kept". With the overeager purge only "kept" remains, and the assertion fails. I also read "fresh" back as Found("f"), so that a surviving identifier without its value is not enough.

In the same test, the Expired result is read only through store, the instance that wrote the entry. That read could be answered from limits held in memory. Reading "old" through a new openStore call as well means that the limits themselves must have been stored, which is what matters after a restart. I put this read before the purge, because afterwards the entry should no longer exist.

Rewriting a key deserves its own test. I write "first" and then "second" under "note", and read the result from a reopened store, so an old row left in storage cannot hide behind the writer's cache. For the expirable side I store "doc" with 1 ms limits, sleep past them, and write "new body" with long limits. This is the normal refresh of a cached document. If the old timestamps survived the second write, the read would give Expired instead of Found("new body"). The identifiers are then "doc" and "note", one per key, which also catches an implementation that appends a second record. A temporary file made from "note" must contain "second", since copying to a file may well take a different path from get.

For the memory limit I write 25 values, "key1" to "key25", against a cache configured as LRU(10). Whatever the cache evicts has to come back from disk. I run the same checks on two readers: the writing instance, whose cache has already turned over, and a fresh instance, which starts with an empty one. For example, "key1" must read as "value1" from both. It is the oldest write, so it is the most likely to have left the writer's cache by then.

After removeAll, the present test stops at an empty identifier list. That shows the entries are gone, but not that the store is still usable. I put "again" under "note", a key that held a value earlier, through the original instance and check it from a new one. The removal was made through reopened, so this also covers a write by an instance that did not do the clearing itself.

The mistyped read currently asserts only that MappingFailedException is thrown when "1" is read as Int. A store that reacted to the failure by discarding the entry would pass. After the exception, I read the same key as String from a new instance and expect "1". I keep the type check itself on store as it is, and I do not add a mistyped read from a reopened instance, because how the stored form is mapped there still has to be checked.

I considered raising the number of entries in the existing tests instead of adding new ones, but then a failure would no longer point at one behaviour. Parameterising openStore by cache size is another option. It gains little here, because 25 entries already exceed the configured limit. Lists with more than one identifier are sorted before comparison, since nothing in these tests establishes an order for getKeyIdentifiers and I do not want to fix one by accident.

Timing stays simple. The expired entries use the same 1 ms limits and 5 ms sleep as the present test, and the entries that must survive have a minute or more, so a slow machine should not upset them. The header has to list the added behaviour, and the comment saying that only the non-expirable key is left becomes false, so both change with the tests. No production code is involved. If one of the new cases fails, it points at a real defect in the store or at an assumption about its contract that needs settling.

@@ -1,7 +1,9 @@
 /*
  * Checks DefaultFileStoreFactory's persistent store: values and expirable values survive reopening
- * and can be copied to temporary files, removeAll clears them, reading under the wrong type fails,
- * and hard-expired entries read as Expired and are purged. Each test runs its body on a worker
+ * and can be copied to temporary files, a rewritten entry replaces the earlier one, more values than
+ * the memory cache holds stay readable, removeAll clears the store for new values, reading under the
+ * wrong type fails and leaves the value alone, and hard-expired entries read as Expired and are
+ * purged, while entries within their limits are kept. Each test runs its body on a worker
  * thread, and each openStore call opens the same store files.
  */
 package com.atlassian.mobilekit.module.datakit
@@ -61,6 +63,42 @@
         assertNull(reopened.get(Key("note", String::class.java)))
         // The original instance sees the removal too, because both share the underlying files.
         assertEquals(emptyList<String>(), store.getKeyIdentifiers())
+
+        // The cleared store takes a new value under a key that it held before.
+        store.put(Key("note", String::class.java), "again")
+        val refilled = openStore()
+        assertEquals("again", refilled.get(Key("note", String::class.java)))
+        assertEquals(listOf("note"), refilled.getKeyIdentifiers())
+    }
+
+    @Test
+    fun rewrittenEntriesReplaceTheEarlierOnes() = offMain {
+        store.put(Key("note", String::class.java), "first")
+        store.put(ExpirableKey("doc", String::class.java), "old body", Expiration(1, 1))
+        // Past both limits of "doc", so the second write refreshes an expired entry.
+        Thread.sleep(5)
+        store.put(Key("note", String::class.java), "second")
+        store.put(ExpirableKey("doc", String::class.java), "new body", Expiration(60_000, 120_000))
+
+        val reopened = openStore()
+        assertEquals("second", reopened.get(Key("note", String::class.java)))
+        assertEquals(Expirable.Found("new body"), reopened.get(ExpirableKey("doc", String::class.java)))
+        assertEquals("second", reopened.makeTemporaryFile(Key("note", String::class.java), "note.txt").readText())
+        // Each key is listed once, however often it was written.
+        assertEquals(listOf("doc", "note"), reopened.getKeyIdentifiers().sorted())
+    }
+
+    @Test
+    fun valuesBeyondTheMemoryCacheStayReadable() = offMain {
+        // The memory cache is LRU(10), so most of these values can only come from storage.
+        val values = (1..25).associate { "key$it" to "value$it" }
+        values.forEach { (id, value) -> store.put(Key(id, String::class.java), value) }
+
+        // The writing instance has evicted entries; the new one starts with an empty cache.
+        for (reader in listOf(store, openStore())) {
+            values.forEach { (id, value) -> assertEquals(value, reader.get(Key(id, String::class.java))) }
+            assertEquals(values.keys.sorted(), reader.getKeyIdentifiers().sorted())
+        }
     }
 
     @Test
@@ -70,6 +108,8 @@
         // The value was stored as a String; reading it as Int throws MappingFailedException and
         // returns no value.
         assertThrows(MappingFailedException::class.java) { store.get(Key("n", Int::class.javaObjectType)) }
+        // The failed read leaves the stored value as it was.
+        assertEquals("1", openStore().get(Key("n", String::class.java)))
     }
 
     @Test
@@ -77,12 +117,18 @@
         // Limits of 1 ms, so the 5 ms sleep below puts the entry past both.
         store.put(ExpirableKey("old", String::class.java), "o", Expiration(1, 1))
         store.put(Key("kept", String::class.java), "k")
+        // Far from both of its limits, so the purge has to leave it alone.
+        store.put(ExpirableKey("fresh", String::class.java), "f", Expiration(60_000, 120_000))
         Thread.sleep(5)
 
         // The expired entry still exists and reads as Expired, not as missing.
         assertEquals(Expirable.Expired, store.get(ExpirableKey("old", String::class.java)))
+        // The limits are stored with the entry, so a new instance reads it as Expired too.
+        assertEquals(Expirable.Expired, openStore().get(ExpirableKey("old", String::class.java)))
         store.removeAllExpired()
-        // Only the non-expirable key is left, checked on a freshly opened instance.
-        assertEquals(listOf("kept"), openStore().getKeyIdentifiers())
+        // Only the expired entry is gone, checked on a freshly opened instance.
+        val purged = openStore()
+        assertEquals(listOf("fresh", "kept"), purged.getKeyIdentifiers().sorted())
+        assertEquals(Expirable.Found("f"), purged.get(ExpirableKey("fresh", String::class.java)))
     }
 }
